A match never ends when the number of rounds in the settings is 10 or more. The end-of-game check and the round label both use the count of correctly guessed words modulo 10. With 12 rounds, the count never equals the setting, so TheWinnerIsActivity never opens. The label also wraps back to "Round 1" after the tenth correct guess.

Every setting should end the match once that many words have been guessed, and the label should keep counting upward. Settings below 10 must behave exactly as they do today.

When a card is flung right, the handler increments touchCount and credits the points shown to the guessing team. It then decides whether the match is over by testing `touchCount % 10 == numbOfRounds`. Otherwise it shows the next round with `(touchCount % 10)+1` in the label. The team 1 and team 2 branches repeat this logic, one spelling it `% 10` and the other `%10`. numbOfRounds is parsed from the settings string in onCreate and never changes after that.

The modulo is the cause. For a setting from 1 to 9 it is harmless, because touchCount reaches the setting before it ever reaches 10. For a setting of 10 or more, `touchCount % 10` is always between 0 and 9, so it can never equal the setting, and the match never ends. The existing comment even admits this ("a setting of 10 or more never matches"). The settings screen probably offers larger round counts, and if it does, players get an endless game.

The label has a matching defect. With numbOfRounds 12, after nine correct guesses the label reads "Round 10". After the tenth it reads "Round 1", since 10 % 10 + 1 is 1. After the twelfth it reads "Round 3" and play simply continues. With the modulo removed, the labels are "Round 10", "Round 11" and "Round 12", and the twelfth correct guess hands the game to TheWinnerIsActivity. With numbOfRounds 3, nothing changes: the third correct guess ends the match both before and after, and the label after the first guess still reads "Round 2".

For the comparison I use `touchCount >= numbOfRounds` instead of plain equality. touchCount only grows by one per correct guess, so for any positive setting both forms end the match at the same guess. The inequality, though, cannot be stepped over. A setting of zero or a negative number would otherwise never match. With the inequality, such a setting ends the match on the first correct guess, which is the only sensible outcome.

Both branches duplicate the end-of-match check and the six lines that build the intent, bundle the parcelable "game" and finish. Fixing the condition in two places invites the same drift that already produced `% 10` and `%10`. So I move the test into a small private predicate and the hand-off into a private method, and both branches call them. The hand-off keeps the same intent target, the same "game" extra key and the same finish call, so TheWinnerIsActivity receives exactly what it receives today. Everything else stays where it is in each branch: the score text, the visibility changes, the sound and the toast. Only the condition and the label arithmetic change.

A tempting alternative is to leave the modulo alone and cap or validate numbOfRounds in onCreate. That would hide the symptom by forbidding large settings instead of honouring them, and the wrapping label would still be wrong. Another option is to reset touchCount every ten guesses, but the modulo gives no reason to believe ten has any meaning in this game. It looks like a leftover rather than a rule, so dropping it is the honest fix.

Two comments become false and need mending. The file header says the match ends when "touchCount % 10 equals numbOfRounds". The comment in the team 1 branch says a setting of 10 or more never matches. The label comment stays true as written. touchCount still counts correct guesses and still drives both the label and the end check, so its field comment can stay.

A test should start a game with the rounds setting at 12 and simulate twelve right flings. It should check that the label reads "Round 11" after the tenth fling, and that the twelfth fling starts TheWinnerIsActivity with the "game" extra and finishes the activity. A second case with the setting at 3 should pin down that the third right fling still ends the match, and that left flings or timeouts never advance touchCount or end the game.

@@ -5,7 +5,7 @@
  * stack and starts a 30-second CountDownTimer. A miss or an expired timer goes to whatAndWhoNext,
  * which lowers mPoints from 4 to 1 and passes the word to the other team. A correct guess adds the
  * shown points to that team's score, flips the turn and either offers a new pick or, when
- * touchCount % 10 equals numbOfRounds, hands game to TheWinnerIsActivity.
+ * touchCount reaches numbOfRounds, hands game to TheWinnerIsActivity.
  */
 package jalnofen.com.passwordgame;
 
@@ -299,18 +299,13 @@
                     }
 
                     // With numbOfRounds 3, the third correct guess makes touchCount 3 and ends the
-                    // match. Because of % 10, a setting of 10 or more never matches.
-                    if(touchCount % 10 == numbOfRounds){
-                        Intent intent = new Intent(MainActivity.this, TheWinnerIsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("game",game);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                    // match; a setting of 12 ends it on the twelfth correct guess.
+                    if(isLastRound()){
+                        showWinner();
                     }else {
                         // The label shows the next round. After the first correct guess touchCount
                         // is 1, so the label reads "Round 2".
-                        level.setText("Round "+String.valueOf((touchCount % 10)+1));
+                        level.setText("Round "+String.valueOf(touchCount+1));
                         team1Score.setText(String.valueOf(game.getTeam1Points()));
                         pickPasswordLayout.setVisibility(View.VISIBLE);
                         team1Layout.setImageResource(R.drawable.btn_team1_score_normal);
@@ -344,15 +339,10 @@
                         game.setTeam2Points(game.getTeam2Points()+1);
                     }
 
-                    if(touchCount % 10 == numbOfRounds){
-                        Intent intent = new Intent(MainActivity.this, TheWinnerIsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("game",game);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
+                    if(isLastRound()){
+                        showWinner();
                     }else {
-                        level.setText("Round "+String.valueOf((touchCount %10)+1));
+                        level.setText("Round "+String.valueOf(touchCount+1));
                         team2Score.setText(String.valueOf(game.getTeam2Points()));
                         pickPasswordLayout.setVisibility(View.VISIBLE);
                         team1Layout.setImageResource(R.drawable.btn_team1_score_normal);
@@ -688,6 +678,26 @@
 
 
     /**
+     * True once the number of correctly guessed words has reached the number of rounds from the
+     * settings, whatever its size.
+     */
+    private boolean isLastRound(){
+        return touchCount >= numbOfRounds;
+    }
+
+    /**
+     * Hands the finished game to TheWinnerIsActivity and closes this screen.
+     */
+    private void showWinner(){
+        Intent intent = new Intent(MainActivity.this, TheWinnerIsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("game",game);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Static helper that shows a short toast in the given context.
      */
     static void makeToast(Context ctx, String s){
